settle() gives the app three seconds and then waits up to half a minute more while anything is still running. If that limit passes, it returns silently and the test carries on against an app that has not finished. Any failure then shows up later, as a confusing assertion, with no hint of what was still going. I want an opt-in system property, `-Dsettle.strict=true`, which makes settle fail at its limit and say what was still running: requests, downloads, background tasks, or the stub server still answering. Without the property, nothing changes.

Today settle() idles the main looper in 100 ms steps. It keeps going until three seconds have passed and then, up to thirty seconds beyond that, while busy() reports true. busy() adds up several things: OkHttp's running and queued calls, the FlipboardManager background executor's active and queued tasks, the DownloadManager workers that are not waiting, and whether the stub server answered within the last 500 ms. It returns one boolean. When the loop ends because the thirty seconds ran out, settle() idles once more and returns. Nothing tells the caller that the app was still busy, and nothing says which of the four sources held it up.

Many tests call TestApplication.settle() and then assert on views, sections or on what the server kept. A test like that, run on a slow machine or against a request that never returns, fails with an assertion about missing content. The real cause is that settling gave up. One boolean cannot report that cause, because busy() throws away the detail the moment it combines the counts with ||.

I want busy() to say what is busy, not just whether something is. So it becomes running(), which returns a short description such as "2 downloads, 1 requests", or null when nothing is going. The counts it uses are the same ones busy() combines today, so "null" lines up exactly with the old "false".

For downloads, 8 - waitingWorkers is greater than zero exactly when waitingWorkers < 8, the old test. When DownloadManager.instance is null I count zero downloads, as the old && did. The one real difference is evaluation: the old || stopped at the first true term, while the new code asks every source so it can name them all. server.busy(500) is probably a read-only check of the last reply time, so asking it every time should be harmless. The early null return for FlipboardManager.instance or NetworkManager.instance keeps its meaning.

In settle(), the loop condition keeps its shape. The quiet period short-circuits exactly as before, and after it the loop continues while running() is non-null and the limit has not passed. I capture running() into a local so that, after the loop, I know whether it ended with the app quiet or with the time used up. The local is reset to null at the end of each pass, just before the condition, so a pass inside the quiet period never leaves a stale description behind. Because a do body always runs at least once, the local is definitely assigned after the loop.

After the final idle, the strict setting decides what happens. I considered always throwing at the limit. That would turn some slow-but-passing tests into failures on a slow machine, which changes the default behaviour this class has promised. I also considered printing to the error stream, but output nobody reads is not much better than silence. An opt-in flag read from a system property fits the class, which is already configured with -Dstart.data and -Dstart.uid. Boolean.getBoolean reads that property directly, and keeping the result in a static final reads it once per run. The class comment gains a sentence about the new property, and the settle() comment explains what happens at the limit.

Example: the limit passes while six of the eight download workers are waiting and one call is in flight. The old code returns normally. The new code, without the property, also returns normally. With -Dsettle.strict=true it throws an IllegalStateException reading "Still running after settling: 2 downloads, 1 requests".

Another example: everything quiets down after four seconds. running() returns null, the loop ends, the local is null, and settle() returns in both modes just as today, strict or not.

Edge cases. At the deadline the server is probably still busy by its own 500 ms measure if it answered recently, and it is then named as "the stub server answering". That is accurate, since it is one of the reasons the loop kept waiting. I do not check again after the final idle. A second server.busy(500) would almost always still be true there, and the point is to report the state that made settling give up.

A test of this would set the property, start a download that cannot finish within the limit, and expect the exception and its wording. A second test would check that without the property the same situation returns quietly.

@@ -23,9 +23,14 @@
  * app starts, the stub server runs on the data folder ({@code -Dstart.data}, default stubs/data)
  * and the server setting points at it; {@code -Dstart.uid=UID} starts as that returning user. One
  * server serves the whole run, so what it keeps carries over from test to test.
+ * {@code -Dsettle.strict=true} makes {@link #settle()} fail, naming what is still running, when the
+ * app is still busy at the end of its wait, rather than return as if it had settled.
  */
 public class TestApplication extends FlipboardApplication {
     public static StubServer server;
+
+    /** Whether settle() fails when the app is still busy at its limit ({@code -Dsettle.strict}). */
+    private static final boolean STRICT_SETTLE = Boolean.getBoolean("settle.strict");
 
     @Override
     public void onCreate() {
@@ -58,11 +63,13 @@
      * Lets background work (the stub server's replies) arrive and the main looper run it: three
      * seconds, and then, on a slow machine, up to half a minute more while the app still has a
      * request, a download or a background task running, or the server answered in the last half
-     * second.
+     * second. When the half minute runs out with the app still busy it returns all the same, unless
+     * {@code -Dsettle.strict=true} is set: then it throws, naming what was still running.
      */
     public static void settle() {
         long quiet = System.currentTimeMillis() + 3000;
         long latest = quiet + 30000;
+        String running;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,13 +77,21 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < quiet || busy() && System.currentTimeMillis() < latest);
+            running = null;
+        } while (System.currentTimeMillis() < quiet || (running = running()) != null && System.currentTimeMillis() < latest);
         shadowOf(Looper.getMainLooper()).idle();
+        if (STRICT_SETTLE && running != null) {
+            throw new IllegalStateException("Still running after settling: " + running);
+        }
     }
 
-    private static boolean busy() {
+    /**
+     * What of the app's work is still going, or null when none is: requests in flight or queued,
+     * downloads, background tasks, and the server having answered in the last half second.
+     */
+    private static String running() {
         if (FlipboardManager.instance == null || NetworkManager.instance == null) {
-            return false;
+            return null;
         }
         Dispatcher calls = NetworkManager.instance.httpClient.getDispatcher();
         try {
@@ -86,8 +101,23 @@
             // The download manager's eight threads each count themselves while they wait for work.
             Field waiting = DownloadManager.class.getDeclaredField("waitingWorkers");
             waiting.setAccessible(true);
-            boolean downloading = DownloadManager.instance != null && waiting.getInt(DownloadManager.instance) < 8;
-            return downloading || server.busy(500) || calls.getRunningCallCount() + calls.getQueuedCallCount() + background.getActiveCount() + background.getQueue().size() > 0;
+            int downloads = DownloadManager.instance == null ? 0 : 8 - waiting.getInt(DownloadManager.instance);
+            StringBuilder running = new StringBuilder();
+            if (downloads > 0) {
+                running.append(", ").append(downloads).append(" downloads");
+            }
+            if (server.busy(500)) {
+                running.append(", the stub server answering");
+            }
+            int requests = calls.getRunningCallCount() + calls.getQueuedCallCount();
+            if (requests > 0) {
+                running.append(", ").append(requests).append(" requests");
+            }
+            int tasks = background.getActiveCount() + background.getQueue().size();
+            if (tasks > 0) {
+                running.append(", ").append(tasks).append(" background tasks");
+            }
+            return running.length() == 0 ? null : running.substring(2);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
